A vertical swipe on the tab strip scrolls the nested parent only while the finger is down. On release the nested scroll simply ends, so even a quick flick stops dead, however fast the finger was moving. We want a vertical drag that is let go at speed to carry on as a fling in the nested scrolling parent, in the direction of the swipe. Slow releases, cancelled gestures and horizontal tab scrolling should behave as they do now. The speed must be right even when the parent moves the strip along with the finger.

What happens at the end of a vertical drag is very little. The ACTION_UP case calls stopNestedScroll(0) as its first act, and the comment below it says the up event is then consumed so that the tab strip never sees the end of the gesture. Nothing at that point knows how fast the finger is moving, and the parent is told only that the scroll is over. The parent therefore receives a series of offsets followed by a stop, which is exactly what a finger that came to rest would produce.

A concrete gesture shows it. Suppose the finger moves down the screen in steps of 30 pixels every 10 milliseconds and then lifts. For the last step dragBy reports an unconsumed offset of -30, because it sends -dy, and on the up event stopNestedScroll(0) runs. The finger is travelling at about 3000 pixels per second when it leaves, yet the parent hears nothing about that and halts where it is. Under the new lines the same release first offers the parent a fling of about -3000 and only then stops the nested scroll.

The nested scrolling protocol already has a place for this. NestedScrollingChildHelper, which this class uses for everything it sends to the parent, has a pre-fling call and a fling call next to the scroll dispatch. Both go to the parent that the touch-type scroll found, so they must run while that scroll is still open. That fixes the order on ACTION_UP: the fling goes first and stopNestedScroll(0) second. Reversed, the helper would have no parent left to talk to and the fling would silently vanish.

The signatures of nestedScroll and startScroll suggest another route, since both take a type. I could run a scroller inside the strip and keep sending offsets of the non-touch type after the finger lifts. I prefer not to. The strip has no vertical content and does not know how far the parent can travel, so it would be animating on someone else's behalf, and it would need a frame callback alongside whatever its superclass does for horizontal scrolling. Handing over one velocity lets the parent use its own physics and limits.

The sign needs care. A VelocityTracker gives the speed of the finger, positive when moving down, while the nested scrolling calls describe movement of the content. The present scroll dispatch already flips it: the comment in dragBy says a downward move of 12 pixels reports -12. The fling has to flip in the same way, otherwise a flick would throw the parent back against the drag that preceded it. I keep flingBy in finger direction, like dragBy, and negate inside it.

The protocol has two steps and I follow both. The parent is first offered the fling through the pre-fling call. If it accepts, that is the end of it. If it declines, the strip reports the fling again with consumed set to false, because the strip itself cannot fling vertically. A parent that scrolls its own content typically acts on the second call, while one that collapses or expands tends to act on the first. Sending only one of them would serve only some parents.

Measuring the speed is the less obvious part. The ACTION_DOWN case records the start with ev.getX() and ev.getY(), which are relative to this view. Those are poor coordinates for a velocity here, since a parent may well move the strip as it reacts to the drag. If it moves the strip 30 pixels for each 30-pixel step, the finger stays at the same local y throughout, and a tracker fed with the raw event would see almost no movement. The fling would be missing precisely where the parent follows the finger best.

So each sample goes to the tracker in screen coordinates. I copy the event, shift the copy by the difference between its raw and local position, add it to the tracker and recycle the copy. In the example the tracker then sees y grow by 30 per step whether or not the strip moves. The original event must stay untouched, because the rest of the method still reads local positions from it and may pass it on. The shift is the same for every pointer in one event, so a second finger does not disturb it.

The tracking call belongs ahead of the switch. The move case has several exits, and one of them, visible just above ACTION_UP, simply returns scrolled. Putting the call into individual branches would invite missed samples. Placing it first also covers secondary pointer events, which ev.getAction() does not match to any of the plain cases but which the tracker wants to know about. At release I ask for the velocity of the pointer at index 0, the same one that the argument-less getters refer to.

Not every release is a fling. I take the platform's scaled minimum and maximum fling velocities from ViewConfiguration, in field initializers next to touchSlop, which already gets its value that way. With a minimum of, say, 150 pixels per second, a finger creeping at one pixel every 10 milliseconds leaves at about 100. That is below the minimum, so flingBy returns false and the parent gets only the stop it gets today. The maximum is handed to computeCurrentVelocity, which caps the result.

The fling also depends on scrolled, so only a gesture that has already driven the parent can end in one. A horizontal drag never sets that flag, since dragBy is where it becomes true, and a tap does not either. For those gestures the up case does the same stop as now, with only the tracker being handed back. For the horizontal component I pass zero: once a gesture is vertical the strip sends the parent no horizontal offset, and a sudden sideways speed at the end would be inconsistent.

The tracker is a pooled object, so its lifetime has to be clear. It is obtained on ACTION_DOWN, after releasing any left over from a gesture that never finished, and it goes back to the pool on both ACTION_UP and ACTION_CANCEL. A cancel gives it back without a fling, because a cancelled gesture means the user did not let go on purpose. An event that arrives with no preceding down finds no tracker: it is ignored when tracking, and the velocity then reads as zero, which falls under the minimum.

For callers little shifts. StylePanel holds a DragTabLayout field, and the type, the constructors and the existing public methods keep their form, so it compiles as before. What it would notice is the parent moving on after a quick vertical flick. A parent that already does something of its own when the nested scroll stops still gets that stop, now after the fling calls. I should check how the actual parent of this panel reacts to both, as it probably settles on one of them. The class comment describes the end of a gesture, so it has to mention the fling as well.

A test should use a recording nested parent. A fast downward drag should yield a pre-fling with negative y velocity, then, if declined, a fling with consumed false, then the stop; an upward one should give positive values. Accepting the pre-fling should suppress the second call. A slow release, a cancel and a fast horizontal drag should produce no fling at all. The most valuable case has a parent that moves the strip by each offset it receives, and asserts that the reported speed is still close to that of the finger on the screen.

@@ -3,8 +3,9 @@
  * scrolling parent instead of the tabs. ACTION_DOWN records the start point and clears both
  * direction flags. Each later move is then treated as horizontal, which goes to the tab strip, or
  * vertical, which goes to the parent through the lazily created NestedScrollingChildHelper. The
- * flags stay set until the next down, so a gesture never switches direction, and ACTION_UP or
- * ACTION_CANCEL ends the nested scroll.
+ * flags stay set until the next down, so a gesture never switches direction. A vertical gesture
+ * that is released at speed is offered to the parent as a nested fling just before ACTION_UP ends
+ * the nested scroll; ACTION_CANCEL ends it without a fling.
  */
 package renriria;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChildHelper;
@@ -27,6 +29,19 @@
      * is already set; it is the minimum travel in pixels before either direction is chosen.
      */
     public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Release speeds in pixels per second: a vertical drag let go more slowly than the minimum is
+     * not a fling, and anything faster than the maximum is reported as the maximum.
+     */
+    public final int minimumFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    public final int maximumFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Holds the movement of the current gesture; obtained on ACTION_DOWN and handed back on
+     * ACTION_UP or ACTION_CANCEL, so it is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     public float downX;
     public float downY;
     /**
@@ -61,6 +76,8 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed before any of the cases below can return, so that no sample of the gesture is missed.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -101,6 +118,12 @@
                 }
             }
             case MotionEvent.ACTION_UP:
+                // The fling must go out before the nested scroll is stopped, since stopping it
+                // makes the helper forget the parent.
+                if (scrolled) {
+                    flingBy(getVerticalVelocity(ev.getPointerId(0)));
+                }
+                releaseVelocityTracker();
                 getScrollingChildHelper().stopNestedScroll(0);
                 // After a vertical drag the up event is consumed here, so the tab strip never sees
                 // the end of the gesture.
@@ -109,6 +132,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not let go by the user, so it never flings.
+                releaseVelocityTracker();
                 getScrollingChildHelper().stopNestedScroll(0);
                 break;
         }
@@ -141,6 +166,51 @@
         scrolled = true;
     }
 
+    public final boolean flingBy(final float velocityY) {
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        // The sign is flipped as in dragBy, so a finger leaving downwards at 3000 pixels per second
+        // reports -3000. The parent may take the fling up front; otherwise it is offered again as
+        // unconsumed, because the tab strip cannot fling vertically itself.
+        if (nestedPreFling(0, -velocityY)) {
+            return true;
+        }
+        return nestedFling(0, -velocityY, false);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The parent may move this view while it follows the finger, which would make the speed in
+        // view coordinates far too low. The copy is therefore shifted to screen coordinates.
+        final MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float getVerticalVelocity(int pointerId) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        // 1000 milliseconds as the unit gives pixels per second, like the two fling limits.
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return velocityTracker.getYVelocity(pointerId);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final boolean nestedScroll(int dxConsumed, int dyConsumed,
                                        int dxUnconsumed, int dyUnconsumed,
                                        int[] offsetInWindow, int type) {
@@ -150,6 +220,14 @@
         );
     }
 
+    public final boolean nestedPreFling(float velocityX, float velocityY) {
+        return getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    public final boolean nestedFling(float velocityX, float velocityY, boolean consumed) {
+        return getScrollingChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
     public final boolean startScroll(int axes, int type) {
         return getScrollingChildHelper().startNestedScroll(axes, type);
     }
